Every push notification currently replaces the one before it. When two or three updates arrive before the user looks at the phone, only the newest stays in the status bar, and the earlier messages are lost. Tapping an entry also always opens the data of the most recent push. Each push should instead appear as its own notification, and tapping it should open that push's own data. Code that posts a notification should also have a way to dismiss a single notification, or all of them, once the user has seen them in the app.

Today generateNotification builds the notification and then posts it with mNotificationManager.notify(1, ...). A notification id identifies one slot in the status bar. Because every call uses 1, each push overwrites the previous one. The comments above that call already say so: each new notification replaces the previous one instead of stacking. For a service that receives pushes, this is the wrong default. Messages that arrive close together collapse into one, and the user never sees the earlier ones.

The PendingIntent has the same problem. stackBuilder.getPendingIntent is always called with request code 0 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code and by the intent's component and action, but not by its extras. Every push therefore gets the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its SERVER_PAYLOAD extra with the newest bundle. Giving each notification its own id would not be enough by itself. If stacked notifications still shared request code 0, tapping the oldest entry would open the newest push's data. The id and the request code have to change together.

Here is an example. Push A arrives with a bundle about one order, and push B arrives a minute later with a bundle about another order. With the present lines, A is posted as id 1, and then B is posted as id 1 and replaces it. The single PendingIntent with request code 0 now carries B's bundle, so A is gone. With the new lines, suppose the counter stands at 5000. A is posted as id 5000 with request code 5000, and B as id 5001 with request code 5001. Both stay in the status bar, and tapping A opens the screen with A's bundle.

The id comes from a static AtomicInteger, read through a small nextNotificationId helper that uses a compareAndSet loop. Pushes are handled on service threads, and two messages may probably be processed at the same time. A plain int field could then hand out the same id twice. The loop returns the current value and advances the counter. When the counter reaches Integer.MAX_VALUE it wraps to 1, so ids and request codes stay positive and never overflow into negative numbers.

The counter's starting value needs care. A static field is reset whenever the process dies, and a process started for a push is often a fresh one. If the counter always started at 1, a restarted process would overwrite a notification the previous process had posted under the same low id. That is the original bug again, only less often. I therefore seed the counter from System.currentTimeMillis() modulo Integer.MAX_VALUE, with Math.max forcing a seed of 0 up to 1. A later process starts at a seed that is ahead by the number of milliseconds that have passed. The earlier process's ids only advanced by one per push. The two ranges can therefore only overlap if the earlier process posted more notifications than milliseconds passed between the two starts. The seed itself repeats only after the clock term wraps, which takes about 24.8 days.

The code suggests a few other approaches. Casting currentTimeMillis to int for every notification would give negative numbers and would collide for two pushes in the same millisecond. Keeping id 1 and switching to an InboxStyle summary would show all the messages, but it would keep one tap target, so the per-push payload that the SERVER_PAYLOAD extra exists for would still be lost. Storing the counter in SharedPreferences would survive restarts exactly, but it means a disk write for every push, which seems too much when the clock seed already keeps restarts apart.

generateNotification now returns the id it used. The one caller in the program, in GcmService, calls it as a plain statement and ignores the result, so changing the return type from void to int still compiles there and behaves the same. The javadoc gets an @return line.

To make the returned id useful, I add cancelNotification(Context, int), which removes one entry, and cancelAllNotifications(Context), which clears everything. Once notifications stack, a screen that shows all updates will probably want to clear the status bar when it opens. Both methods get the NotificationManager the same way generateNotification does. cancelAll removes every notification the app has posted, not only the ones this helper created, and the javadoc has to say so plainly. A tapped entry is still removed automatically, because setAutoCancel(true) stays on the builder.

Several comments have to be corrected. The class javadoc should say that each notification is posted under its own id. The comment above getPendingIntent should explain why the id is reused as the request code and what FLAG_UPDATE_CURRENT now affects, which is only the entry with that code. The comment above notify should describe stacking instead of replacement, and the one-line comment on notify should mention cancelling as well as updating. Nothing else in the builder changes: the icons, ticker, title, text, sound and the intent built from getIntentClass stay as they are. The token code in getGcmTokenInBackground is not touched.

There is one behaviour change that users will notice, and it is the point of the work: several notifications can now sit in the status bar together. On newer Android versions the system may bundle many notifications from one app on its own. That is acceptable and needs nothing from this helper.

A test should post two notifications with different bundles and check three things: the returned ids differ, both are active in the NotificationManager, and each content intent carries its own bundle under SERVER_PAYLOAD. Another test should set the counter to Integer.MAX_VALUE and check that the next two ids are Integer.MAX_VALUE and then 1. Finally, cancelNotification with the first id should leave the second notification showing, and cancelAllNotifications should leave none.

@@ -21,11 +21,21 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Creates and generates notifications
+ * Creates and generates notifications. Every notification is posted under its own id, so
+ * several pushes stack in the status bar and each one opens its own payload when tapped.
  */
 public class NotificationHelper {
+
+    // Highest id handed out before the counter wraps back to 1.
+    private static final int MAX_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    // Seeded from the clock so a restarted process does not reuse the ids of notifications
+    // that an earlier process posted and that may still be showing.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger(Math.max(1, (int) (System.currentTimeMillis() % MAX_NOTIFICATION_ID)));
 
     /**
      * Currently does nothing
@@ -37,8 +47,12 @@
      * Generate custom notification on the status bar of the device
      * @param notificationsPayload contains, message, title, context and action
      * @param data the push, handed to the opened screen under NotificationsPayload.SERVER_PAYLOAD
+     * @return the id the notification was posted under, usable with cancelNotification
      */
-    public static void generateNotification(NotificationsPayload notificationsPayload, Bundle data) {
+    public static int generateNotification(NotificationsPayload notificationsPayload, Bundle data) {
+
+        // Every notification gets its own id, so a new push no longer hides the previous one.
+        final int notificationId = nextNotificationId();
 
         // to be displayed in notification bar
         Bitmap largeIcon = BitmapFactory.decodeResource(notificationsPayload.getContext().getResources(),
@@ -69,19 +83,41 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(notificationsPayload.getContext());
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 is always used, so every call reuses the same PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces its extras with those of the newest intent.
+        // The notification id doubles as request code, so each notification owns its own
+        // PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of that one entry
+        // and never overwrites the payload of a notification that is still showing.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-        // Notifications are posted with the fixed id 1, so each new one replaces the previous one
-        // instead of stacking.
+        // Each notification is posted under its own id, so several pushes stack in the status bar
+        // instead of replacing one another.
         NotificationManager mNotificationManager = (NotificationManager) notificationsPayload.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // the id allows you to update the notification later on.
-        mNotificationManager.notify(1, mBuilder.build());
+        // the id allows you to update or cancel the notification later on.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        return notificationId;
+    }
+
+    /**
+     * Removes a single notification from the status bar
+     * @param context used to reach the NotificationManager
+     * @param notificationId the id returned by generateNotification
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app has posted from the status bar, including ones not
+     * created by this helper, for example once the user opens the screen that lists all updates
+     * @param context used to reach the NotificationManager
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
     }
 
     /**
@@ -114,4 +150,19 @@
             }
         }.execute();
     }
+
+    /**
+     * Hands out the next notification id. Safe to call from several threads at once; wraps
+     * back to 1 after MAX_NOTIFICATION_ID so ids and request codes stay positive.
+     * @return a positive id not handed out recently by this process
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = sNextNotificationId.get();
+            int next = current >= MAX_NOTIFICATION_ID ? 1 : current + 1;
+            if (sNextNotificationId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
